The photo viewer tests never open a viewer on the first picture, although index 0 is the most common tap. The middle viewer's selected page is also only inferred from its counter text. We want the first-picture case covered, and the middle viewer's starting page checked directly.

The current test opens the top viewer at index 1 and the middle viewer at index 2. Both then page to other items and check the "n/total" counter. Index 0 is never the starting index, yet it is what a tap on the first thumbnail sends. It is also the one start where the requested item equals the pager's default item. A ViewPager asked to go to the item it already holds may report no page selection. So a viewer that only writes the counter from its page-change callback could show a stale or empty counter on open, and nothing here would notice.

The middle viewer check is also weaker than the top one. For the top viewer, the test asserts pager.getCurrentItem() as well as the counter. For the middle viewer, it only asserts that the counter reads "3/3" after starting with key_cur_photo_index_pic set to 2. A viewer that printed the right counter but left the pager on item 0 would pass. The fix there is one direct assertion that midPager.getCurrentItem() is 2, placed next to the existing counter check.

For the first-picture case, I'd rather add a separate test method than stretch the existing one. The existing method already finishes its activities. A fresh top viewer with key_cur_photo_index set to 0 keeps the start state clean. It uses the same extras and the same CarDetailTopImgArea built from PICS, so only the index differs. With index 0, the test expects getCurrentItem() to be 0, the adapter count to be 3, and the counter to read "1/3" right after setup.

It then pages to item 1 and expects "2/3", so the counter is shown to follow paging away from the first page as well. I keep this to the top viewer because the middle viewer already pages onto item 0 in the existing test. Nothing is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -68,6 +68,7 @@
         PhotoListPicActivity pics = Robolectric.buildActivity(PhotoListPicActivity.class, mid).setup().get();
         ViewPager midPager = pics.findViewById(R.id.vp_group);
         // Index 2 opens on the last picture, shown as "3/3".
+        assertEquals(2, midPager.getCurrentItem());
         assertEquals("3/3", text(pics, R.id.tv_img_index));
         midPager.setCurrentItem(0);
         assertEquals("1/3", text(pics, R.id.tv_img_index));
@@ -77,6 +78,23 @@
         assertTrue(pics.isFinishing());
     }
 
+    @Test
+    public void topViewerOpenedOnTheFirstPictureShowsOneOfThree() {
+        // Index 0 is the pager's own default item, so the counter cannot rely on a page change
+        // being reported on open: it must read "1/3" from the start.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
+                .putExtra("key_cur_photo_index", 0)
+                .putStringArrayListExtra("key_photo_list", PICS)
+                .putExtra("key_car_detail_data", new CarDetailTopImgArea(PICS, new CarTopPicDesc("丰田 RAV4", "2014年 / 11.4万公里"), "商家"));
+        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, first).setup().get();
+        ViewPager pager = photos.findViewById(R.id.vp_group);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", text(photos, R.id.tv_img_index));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(photos, R.id.tv_img_index));
+    }
+
     /**
      * Reads a TextView's current text by id.
      */
